The stand-in server that `answerAll` starts sends one body, always with a success status, to every request. A test therefore cannot make a single request fail while the rest of a screen loads, nor make a request fail once and then succeed on retry. Let a test optionally give chosen paths their own answers, each with a body and an HTTP status, used in order with the last one repeating. The query and outer slashes of a path should not matter, and a path listed with no answers should be rejected. Calls that pass only a body must behave as they do now.

`answerAll` installs a `Dispatcher` whose `dispatch` ignores the request it receives and returns `MockResponse().setBody(body)`. The comment inside it says as much: every request gets the same body, whatever its path or method. Because nothing sets a response code, the status is always the library's default of 200. That suits a test where the whole screen reads one shape of reply, and it is a dead end for anything finer.

Two situations fall outside it. In the first, a screen issues several requests and only one should go wrong, for instance when its main content arrives and a secondary list does not. In the second, the same request fails and is then repeated, which is how a retry or a pull to refresh gets exercised. Today a test can only approach the second by calling `answerAll` again halfway through, which starts another server and moves `BASE_URL` while requests may still be in flight. The first cannot be expressed at all.

I want to extend `answerAll` and leave its name and first parameter alone. Its callers hand it a single string; the comment tests, for one, pass a small JSON body with a null comment list. An optional second parameter that defaults to an empty map keeps those calls compiling. The alternative is a separate function beside it, but that would repeat the server creation and the `BASE_URL` assignment, and the remark about which addresses stay put would then need to hold in two places.

Each answer needs a body and a status, so I pair them in a small class, `Answer`, nested in `TestBackend`, with the status defaulting to 200. Taking `MockResponse` objects from tests would offer more knobs, but the function's present style is to accept plain strings and keep the mock server's response type to itself. A failure then reads as a body with 500 beside it, and an ordinary reply is only a body.

The map goes from a path to a list of answers. A list covers both situations with one rule: each request to that path takes the next entry, and once the list is used up the last entry repeats. A single entry therefore means "always this", and two entries mean "this first, then that from now on". Repeating the last one is safer than falling back to the shared body, because the app may ask once more than the test author expects, and a sudden switch to an unrelated body would be confusing to trace.

For matching, I compare the request's path with the query cut off and slashes trimmed from both ends, and I trim the keys in the same way. `BASE_URL` ends in a slash, since it comes from `web.url("/")`, so a test author will naturally think of a path as whatever follows it, while the recorded request carries a leading slash. Trimming makes both spellings work. Dropping the query means a paged request matches whichever page it asks for. The comparison is otherwise exact, so a key that is only the final part of a longer path does not match.

Take a test that passes the body `{}` and gives the path `cards/list` two answers, an empty body with 500 and then `{"cards":[]}`. Under the present dispatcher there is no way to say this, and a request for `/cards/list?page=1` receives `{}` with 200 every time. With the new dispatcher the path reduces to `cards/list`, the first request gets 500 with an empty body, the second gets `{"cards":[]}` with 200, and so does the third. A request for `/profile` finds no entry and gets `{}` with 200.

With only a body, the lookup is empty and every request falls through to the usual answer. That one is built from the same string with status 200, and setting 200 explicitly yields what a fresh `MockResponse` already carries. So the existing calls see the same responses on every path and for every method. Methods still play no part in the choice: a GET and a POST to one path draw from the same list, and the documentation speaks of requests without distinguishing them.

The position in each list is shared state. The mock server handles connections on separate threads, and the app may well send requests in parallel, so a plain integer could hand the first answer to two requests. I count with an `AtomicInteger` per path and clamp the index to the end of the list. A path listed with no answers has nothing to repeat, so I reject it with `require` when the dispatcher is built. That fails on the test's own thread with the path in the message, whereas a bad index during dispatch would surface as a broken connection.

The matching and counting are too much for an anonymous object inside `answerAll`, so they move to a private dispatcher class at file level, with the per-path counter nested in it. One limit remains: a mistyped path never matches and quietly gets the shared body. I accept that, because a screen may legitimately never ask for a listed path, and the returned `MockWebServer` still records the requests for a test that wants to check them. The opening comment of the file also gets a sentence on chosen paths, since that is where a reader learns what the helpers offer.

Tests should pin down four things: a listed path gets its answers in order and then keeps the last, an unlisted path gets the shared body with 200, a key with a leading slash matches the same request as one without it and a query does not prevent the match, and an empty list throws before any server address is handed to the app. Calling the helper with a body alone and checking two different paths covers the unchanged behaviour.

@@ -3,7 +3,8 @@
  * database for that test's application, launches a fresh BackendServer on a free port and
  * redirects every app address to it. register and answerAll then act on that setup, and idleUntil
  * drives the main looper in real time while the app waits on it. DeviceInputMethodManager is a
- * Robolectric shadow that reports whether a keyboard was actually hidden.
+ * Robolectric shadow that reports whether a keyboard was actually hidden. answerAll answers every
+ * path alike unless the test lists answers, such as a failure and then a success, for chosen paths.
  */
 package com.taltenia.GongMing
 
@@ -31,9 +32,13 @@
 import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Starts the replacement server in-process and points the app at it, as the SERVER setting does. */
 object TestBackend {
+
+    /** One answer of the server that answerAll starts: a body and the HTTP status sent with it. */
+    class Answer(val body: String, val status: Int = 200)
 
     fun start(): BackendServer {
         // Robolectric makes a new application for each test: reopen the database for it.
@@ -59,13 +64,15 @@
         OkHttpClient().newCall(request).execute().use { assertTrue(it.isSuccessful) }
     }
 
-    /** Points the app's requests at a server that answers each of them with this body. */
-    fun answerAll(body: String): MockWebServer {
+    /**
+     * Points the app's requests at a server that answers each of them with this body, except those
+     * to a path in ownAnswers. Such a path gives out its own answers in order, one per request, and
+     * then repeats the last. Paths are written as they follow BASE_URL, without the query; slashes
+     * at either end do not matter.
+     */
+    fun answerAll(body: String, ownAnswers: Map<String, List<Answer>> = emptyMap()): MockWebServer {
         val web = MockWebServer()
-        web.setDispatcher(object : Dispatcher() {
-            // Every request gets the same body, whatever its path or method.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(body)
-        })
+        web.setDispatcher(PathDispatcher(Answer(body), ownAnswers))
         // Only BASE_URL moves; the invite-code, Weibo and WeChat addresses keep whatever useServer
         // last set.
         YYHttpRequestUtils.BASE_URL = web.url("/").toString()
@@ -91,6 +98,40 @@
 }
 
 /**
+ * Answers each request by its path, whatever its method: with the path's own next answer if it has
+ * any, and with the usual answer if not.
+ */
+private class PathDispatcher(
+        private val usual: TestBackend.Answer,
+        ownAnswers: Map<String, List<TestBackend.Answer>>
+) : Dispatcher() {
+
+    private val turnsByPath = ownAnswers.entries.associate { (path, answers) ->
+        path.trim('/') to Turns(path, answers)
+    }
+
+    override fun dispatch(request: RecordedRequest): MockResponse {
+        // The recorded path starts with a slash and still carries the query.
+        val path = request.path.substringBefore('?').trim('/')
+        val answer = turnsByPath[path]?.next() ?: usual
+        return MockResponse().setResponseCode(answer.status).setBody(answer.body)
+    }
+
+    /** The answers of one path, given out in order with the last one repeating. */
+    private class Turns(path: String, private val answers: List<TestBackend.Answer>) {
+        // Connections are served on separate threads, so two requests may ask at the same time.
+        private val asked = AtomicInteger()
+
+        init {
+            require(answers.isNotEmpty()) { "no answers given for path $path" }
+        }
+
+        fun next(): TestBackend.Answer =
+                answers[asked.getAndIncrement().coerceAtMost(answers.lastIndex)]
+    }
+}
+
+/**
  * The device's keyboard service: hiding a keyboard that is not shown changes nothing and says so.
  * Robolectric's always says it hid one, so YYFragment.onBackPress would take every back press.
  */
